When the app info request fails, the failed model handed back for the main app carries no appChannel value in its extend infos, while models from a successful request do. Failed models should carry the same channel value, so code handling a single model can tell which channel it came from either way.

On success, the loop visits each non-null model, makes sure it has extend infos, and puts appChannel with the value 4 there. On failure, a fresh TriverAppModel gets the response's error data in extInfo and an AppInfoModel holding the main app id, then goes straight into the list. Nothing puts an appChannel on it. The channel name does travel with the AppInfoResult, but code that receives only the model probably has no way to read it from there, and that matters most when a failure has to be attributed.

I want both paths to tag through one private helper that holds the existing logic: read the extend infos, attach a new JSONObject if there are none, then put the value. Writing a second put with its own literal 4 in the failure path would be shorter, but the two could drift apart. Putting the value into extInfo is not an option either, because that field carries the response's errorData and would then mix channel information with error details. I call the helper after setAppInfoModel, in case the extend infos accessors rely on the app info model; I still have to check whether they do.

For a successful response with one model whose extend infos are {"a":1}, the present result is {"a":1,"appChannel":4}, and it stays that way. For a failed response with main app id "123", the model today has success false and no appChannel; afterwards it has success false, the same app id and error fields, and extend infos containing appChannel 4. An empty main app id still yields null, since no model is built.

A caller will notice that a failed model now has extend infos. Any code that treats their absence as a sign of failure would be affected, though the success flag is the proper signal for that. A test should pin down the tag on the failed model, its untouched extInfo, and that existing extend infos on successful models survive. The class comment should mention the tag on failure too.

@@ -3,7 +3,7 @@
  * needCache always answers false. On success every non-null model is tagged with an appChannel
  * value of 4 in its extend infos and the list is returned under the channel name "default". On
  * failure it builds a single failed model for the main app id, or returns null when there is no
- * main request or its id is empty.
+ * main request or its id is empty. The failed model carries the same appChannel tag.
  */
 package com.alibaba.triver.appinfo;
 
@@ -49,14 +49,7 @@
             List<TriverAppModel> models = (List<TriverAppModel>) response.successData;
             for (TriverAppModel model : models) {
                 if (model != null) {
-                    JSONObject extendInfos = model.getExtendInfos();
-                    // Models without extend infos get a fresh object attached first, so the
-                    // channel tag is never dropped.
-                    if (extendInfos == null) {
-                        extendInfos = new JSONObject();
-                        model.setExtendInfos(extendInfos);
-                    }
-                    extendInfos.put("appChannel", 4);
+                    tagAppChannel(model);
                 }
             }
             return new AppInfoResult(channelName, models);
@@ -80,10 +73,22 @@
             AppInfoModel infoModel = new AppInfoModel();
             infoModel.setAppId(appRequest.mainRequest.first);
             model.setAppInfoModel(infoModel);
+            tagAppChannel(model);
             models.add(model);
             return new AppInfoResult(channelName, models);
         }
         return null;
     }
 
+    private static void tagAppChannel(TriverAppModel model) {
+        JSONObject extendInfos = model.getExtendInfos();
+        // Models without extend infos get a fresh object attached first, so the channel tag is
+        // never dropped.
+        if (extendInfos == null) {
+            extendInfos = new JSONObject();
+            model.setExtendInfos(extendInfos);
+        }
+        extendInfos.put("appChannel", 4);
+    }
+
 }
